The sword ability logic is harder to follow than it needs to be. The "already has a sword" check runs inside a loop over every inventory slot, even though the slot is never used, and a flag exists only to stop that loop from giving a second sword. The player variables are fetched again at every read and write, and the sword stack is copied twice for no reason. Please simplify the procedure so it plainly reads as "spend mana, then give one sword if none is held". Mana cost, cooldown check, the give and the duration must all behave exactly as they do today.

Today the procedure runs in three stages. It checks `SwordCoolDown == 0` and `Mana >= manareduction` (2), and takes the mana. It builds a slime sword with Curse of Vanishing at level 10. Then, if the entity exposes an `IItemHandlerModifiable`, it loops `_idx0` from 0 to `getSlots()`. On each pass it tests `!hassword && !hasEntityInInventory(entity, sword)`. The first pass that gets through gives the sword to a player, sets `SwordDuration` to 1200 and sets `hassword`, which turns every later pass into a no-op.

The loop adds nothing. `_idx0` is never read, and `hasEntityInInventory` looks at the player's whole inventory, not at one slot. The inventory also does not change between passes unless a give happened, and a give sets `hassword` anyway. So the loop works out to one of three things. With zero slots, nothing happens. If a sword is already held, the same negative check just repeats N times. If no sword is held, one give happens and N−1 passes are skipped. `hassword` is only there to make the loop act like a plain `if`. The comments around it spend three lines explaining this.

I want one condition in its place: the handler is modifiable, `_modHandlerEnt0.getSlots() > 0`, and no slime sword is held. The `getSlots() > 0` part matters. Without it, a modifiable handler that reports zero slots would start giving swords and setting the duration, and today it gives nothing. I chain all three with `&&` on the `instanceof` pattern so the binding is still in scope. I also keep the order: the capability test first, then the slot count, then the inventory search. That way the cheaper tests still guard the costlier one.

I could also drop the capability test altogether, since `giveItemToPlayer` does not use it. But then a non-player entity without that handler would get `SwordDuration` set where today it does not. That changes behaviour, so the test stays.

The second bit of duplication is `entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES)`. The procedure calls it five times: twice in the condition, twice in the mana block, and once in the duration block, with the mana and duration calls each inside their own scoped `_vars` block. The attachment returns the same stored object each time, so I fetch it once at the top into `_vars`. The condition, the mana subtraction and the duration write all use it. Each write still calls `markSyncDirty()` right after, in the same order as now: mana first, then duration. The mana subtraction still happens before the handler and inventory checks, so the comment above the condition stays true and I leave it alone.

The stack handling also simplifies. `new ItemStack(...).copy()` copies a stack nobody else holds. Giving `sword.copy()` with `setCount(1)` re-copies a stack that already has count 1, and `sword` is not touched after the give. So I build `sword` once, at the point where it is declared, and pass it straight to `giveItemToPlayer`. The placeholder `ItemStack.EMPTY` declaration and the two-step `manareduction = 0; manareduction = 2;` become single declarations.

Some comments need updating. The header says the `hassword` flag limits the give to once per call, and that flag no longer exists. I reword it to say the give happens at most once per call. The comment inside the loop about later slots skipping the give, "even when a full inventory dropped it", describes a loop that is gone. The new comment above the condition states the real rules instead: it needs a modifiable handler with at least one slot, any slime sword counts, and a holder keeps their current duration. The note that non-players get no item but still get `SwordDuration` 1200 stays, minus the part about `hassword`.

Two examples. Take a player with Mana 5, cooldown 0, no slime sword and a modifiable handler. Under the present lines, the first pass gives the sword and sets duration 1200, the other passes do nothing, and Mana ends at 3. Under the new lines, the single check passes, one sword is given, duration is 1200 and Mana is 3. Now take the same player already holding a plain slime sword. Today Mana drops to 3, `hasEntityInInventory` is evaluated once per slot and always returns true, and nothing else happens. Afterwards Mana drops to 3, the check runs once, and nothing else happens. A player with Mana 1 fails the outer condition in both versions and nothing changes.

Both callers, the GUI button message and the X-key logic, only call `execute(world, entity)`, and that signature stays as it is. A test should pin down the four outcomes: a fresh give with duration 1200, the case where mana is spent with no give because a sword is held, the case where insufficient mana or a nonzero cooldown does nothing, and a non-player entity with a modifiable handler getting duration 1200 and no item.

@@ -2,7 +2,7 @@
  * Spends 2 mana to give a player one slime sword that carries Curse of Vanishing at level 10, and
  * sets SwordDuration to 1200. If the player already has any slime sword, mana is still spent but
  * neither the give nor the duration reset happens. The give happens only when the entity exposes a
- * modifiable item handler, and the hassword flag limits it to once per call.
+ * modifiable item handler with at least one slot, and it happens at most once per call.
  */
 package net.mcreator.eminenceinshadow.procedures;
 
@@ -22,43 +22,26 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack sword = ItemStack.EMPTY;
-		boolean hassword = false;
-		double manareduction = 0;
-		manareduction = 2;
+		double manareduction = 2;
+		EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
 		// Mana is subtracted as soon as both checks pass, before the item handler and inventory
 		// checks. A player who already holds a sword still pays 2.
-		if (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).SwordCoolDown == 0 && entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).Mana >= manareduction) {
-			{
-				EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
-				_vars.Mana = (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).Mana - manareduction);
-				_vars.markSyncDirty();
-			}
-			sword = new ItemStack(EminenceInShadowModItems.SLIME_SWORD.get()).copy();
+		if (_vars.SwordCoolDown == 0 && _vars.Mana >= manareduction) {
+			_vars.Mana = _vars.Mana - manareduction;
+			_vars.markSyncDirty();
+			ItemStack sword = new ItemStack(EminenceInShadowModItems.SLIME_SWORD.get());
 			// The enchantment lookup throws if the registry lacks Curse of Vanishing.
 			sword.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 10);
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt0) {
-				// The slot index is never read. The loop only repeats the give check, once per
-				// slot.
-				for (int _idx0 = 0; _idx0 < _modHandlerEnt0.getSlots(); _idx0++) {
-					// Any slime sword counts, with or without enchantments. Once one is given,
-					// later slots skip the give, even when a full inventory dropped it.
-					if (!hassword && !hasEntityInInventory(entity, sword)) {
-						// When the entity is not a Player, nothing is given, but SwordDuration is
-						// still set to 1200 and hassword is still set.
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = sword.copy();
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
-							_vars.SwordDuration = 1200;
-							_vars.markSyncDirty();
-						}
-						hassword = true;
-					}
-				}
+			// The give needs a modifiable item handler with at least one slot. Any slime sword
+			// counts, with or without enchantments, so a player who already holds one keeps the
+			// current SwordDuration.
+			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt0 && _modHandlerEnt0.getSlots() > 0 && !hasEntityInInventory(entity, sword)) {
+				// When the entity is not a Player, nothing is given, but SwordDuration is still
+				// set to 1200.
+				if (entity instanceof Player _player)
+					ItemHandlerHelper.giveItemToPlayer(_player, sword);
+				_vars.SwordDuration = 1200;
+				_vars.markSyncDirty();
 			}
 		}
 	}
